The transfer bean factory hands out every request bean as a plain BaseBean, chosen by an integer ID. Code that needs the members of a particular bean has to cast the result, and nothing ties the ID to the class in that cast, so a mismatch only surfaces at run time. Let callers obtain each of the seven transfer request beans from the factory as its own class, given just a context and a tag, with the bean registered under that tag as today. Lookup by ID must keep working unchanged, including null for an unknown ID.

The only way to get a bean here is getBean, which takes a context, an integer ID and a tag. The switch picks a concrete class, assigns it to a variable typed BaseBean, and the method returns that. The factory knows exactly which class it has just constructed and discards that knowledge in its return type. Anyone who wants something declared on BankcardGetOrderBean has to restore it with a cast.

That cast repeats a decision the switch has already made, and the compiler cannot compare the two. The IDs are plain int constants, so any of them fits the parameter, and any bean class that extends BaseBean fits the cast syntactically. The weakness is therefore in the shape of the entry point, not in the mapping, which I have no reason to alter.

I want one public getter per request, each declaring the concrete class it returns. The name says which request is meant, so the ID drops out of the parameter list and context and tag remain in the order getBean uses. With seven cases in the switch, that means seven getters. Each is a single statement, which keeps the addition easy to check against the case it corresponds to.

I considered a single generic method that takes a Class object and returns that type. It would look smaller from outside, but inside it needs either reflection on the constructors or a chain of class comparisons with an unchecked conversion, and it would accept bean classes this factory does not build. Making getBean itself generic in its return type is worse: it would hide the cast inside inference and leave the mismatch just as possible. Named getters give a compile-time answer with no new failure case.

I do not want two places that know how to construct each bean. So the switch stops calling constructors and calls the getters instead, which leaves each constructor call in one spot. getBean still assigns to its BaseBean variable and returns it, so its signature and its declared result are what they are now. Existing code that passes an ID and casts needs no attention.

Registration has to move along with construction. At present getBean calls BeanManager's addBean once, after the switch, if the variable is not null. If the getters register and that block also stays, every lookup by ID would add the same bean twice under its tag. I therefore take the block out of getBean and put the addBean call in a small private helper, generic over subclasses of BaseBean, that registers its argument and returns it with its type intact. The null check goes with the block, because the helper only ever receives a freshly constructed object.

Take ID 1 with the tag "order". Today the switch constructs a BankcardGetOrderBean, the block below adds it under "order", and the caller holds a BaseBean. Afterwards the same ID goes through the matching getter, which constructs the bean and registers it once under "order", and getBean returns that same object as a BaseBean. A caller who uses the getter directly gets the same construction and registration, but the result is already a BankcardGetOrderBean. If someone asks for ID 2 today and casts to BankcardGetOrderBean, it compiles and fails with a ClassCastException when it runs, since ID 2 builds a TransferBankcardConfigBean; assigning the config getter's result to the wrong type will not compile.

An ID outside 1 to 7, say 8, needs separate thought because the removed null check is what keeps it out of BeanManager today. In the new form the default branch calls no getter, so nothing is registered and the variable is still null when it is returned. The outcome is identical, but the reason differs, so the comment above the return has to explain it in terms of the getters. The order inside a successful call also holds: the constructor finishes before addBean runs, so a constructor that throws still leaves nothing registered.

Two other comments need care. The header says getBean is the only entry point and describes beans as built from an integer ID, and both statements become incomplete, so I rewrite it to describe the getters first and the ID route second. I also put a short remark at the constants saying that each ID has a matching getter, because a future request will need a constant, a getter and a case, and the constants are where such an addition probably starts.

A test should pin down that each getter returns a new bean of its class and that exactly one addBean happens per call, whether the bean is requested by getter or by ID. Counting registrations matters most, since double registration is the mistake this arrangement could most easily introduce. It should also map every ID to its expected class, to catch a case wired to the wrong getter, and confirm that ID 8 gives null and registers nothing. How BeanManager can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a new request bean for the transfer feature from an integer ID and registers it with the
- * shared BeanManager under the caller's tag. One lazily created factory instance serves all
- * callers, and getBean is its only entry point; the ID constants below choose which bean class it
- * builds.
+ * Builds new request beans for the transfer feature and registers each with the shared BeanManager
+ * under the caller's tag. One lazily created factory instance serves all callers. Every request
+ * has a getter that returns its own bean class; getBean reaches the same getters through the ID
+ * constants below and returns the bean as a BaseBean.
  */
 package com.baidu.transfer.beans;
 
@@ -16,6 +16,7 @@
 
     private static TransferBeanFactory instance = null;
 
+    // IDs accepted by getBean. Each one has a matching getter that returns the concrete bean class.
     public static final int BEAN_ID_BANKCARD_GET_ORDER = 1;
 
     public static final int BEAN_ID_TRANSFER_BANKCARD_CONFIG = 2;
@@ -50,6 +51,37 @@
         super();
     }
 
+    /**
+     * Like the getters after it, this builds a fresh bean on every call and registers it under tag.
+     */
+    public BankcardGetOrderBean getBankcardGetOrderBean(final Context context, final String tag) {
+        return register(tag, new BankcardGetOrderBean(context));
+    }
+
+    public TransferBankcardConfigBean getTransferBankcardConfigBean(final Context context, final String tag) {
+        return register(tag, new TransferBankcardConfigBean(context));
+    }
+
+    public SupportBanksBean getSupportBanksBean(final Context context, final String tag) {
+        return register(tag, new SupportBanksBean(context));
+    }
+
+    public IdentifyBankBean getIdentifyBankBean(final Context context, final String tag) {
+        return register(tag, new IdentifyBankBean(context));
+    }
+
+    public TransferHistoryBean getTransferHistoryBean(final Context context, final String tag) {
+        return register(tag, new TransferHistoryBean(context));
+    }
+
+    public TransferAccountConfigBean getTransferAccountConfigBean(final Context context, final String tag) {
+        return register(tag, new TransferAccountConfigBean(context));
+    }
+
+    public AccountGetOrderBean getAccountGetOrderBean(final Context context, final String tag) {
+        return register(tag, new AccountGetOrderBean(context));
+    }
+
     @Override
     public final BaseBean getBean(final Context context, final int beanId, final String tag) {
         BaseBean bean = null;
@@ -57,34 +89,39 @@
         // IDs outside 1 to 7 fall to default and leave bean null.
         switch (beanId) {
             case BEAN_ID_BANKCARD_GET_ORDER:
-                bean = new BankcardGetOrderBean(context);
+                bean = getBankcardGetOrderBean(context, tag);
                 break;
             case BEAN_ID_TRANSFER_BANKCARD_CONFIG:
-                bean = new TransferBankcardConfigBean(context);
+                bean = getTransferBankcardConfigBean(context, tag);
                 break;
             case BEAN_ID_SUPPORT_BANKS:
-                bean = new SupportBanksBean(context);
+                bean = getSupportBanksBean(context, tag);
                 break;
             case BEAN_ID_IDENTIFY_BANK:
-                bean = new IdentifyBankBean(context);
+                bean = getIdentifyBankBean(context, tag);
                 break;
             case BEAN_ID_GET_TRANSFER_HISTORY:
-                bean = new TransferHistoryBean(context);
+                bean = getTransferHistoryBean(context, tag);
                 break;
             case BEAN_ID_TRANSFER_ACCOUNT_CONFIG:
-                bean = new TransferAccountConfigBean(context);
+                bean = getTransferAccountConfigBean(context, tag);
                 break;
             case BEAN_ID_ACCOUNT_GET_ORDER:
-                bean = new AccountGetOrderBean(context);
+                bean = getAccountGetOrderBean(context, tag);
                 break;
             default:
                 break;
         }
-        // Only a bean that was actually built is registered, so an unknown ID returns null and
-        // adds nothing to BeanManager.
-        if (bean != null) {
-            BeanManager.getInstance().addBean(tag, bean);
-        }
+        // The getters have already registered what they built; an unknown ID calls none of them, so
+        // it returns null and adds nothing to BeanManager.
+        return bean;
+    }
+
+    /**
+     * Adds the bean to BeanManager and hands it back with its concrete type kept.
+     */
+    private <T extends BaseBean> T register(final String tag, final T bean) {
+        BeanManager.getInstance().addBean(tag, bean);
         return bean;
     }
 }
